When a complex type's content model is a ModelGroup that is defined in place and not a reference, the import silently drops it: none of its particles reach the class and the modelGroup tag stays null. Import such content the way a plain group's is, order included, so the UML model is complete.

The content model import looks at the single particle of the complex type. Any ModelGroup goes to importGroupReference, and the method then returns null whatever happened there. importGroupReference leaves at once when isReference() is false, so a group that carries its own particles is neither referenced nor imported. Nothing signals the loss: the class simply lacks those members, and the modelGroup tag is written with null as if there were no group.

A plain Group already gets the treatment I want: its particles go into the class and its order is handed back for the tag. A ModelGroup is itself a Group, so I can give a non-reference one to the same importModelGroup overload. Reordering the instanceof tests would not do, because references would then also be taken as plain groups and lose their GroupReferenceImporter. Deciding on isReference() where the particle is dispatched keeps the two cases apart, and it makes the guard inside importGroupReference redundant, so that method can just import the reference.

Take a type whose only particle is a non-reference ModelGroup holding elements a and b. Today nothing is imported for a or b and the order is null. Afterwards both go through the particle import, and the tag receives whatever getOrder() answers for that group. If the only particle is a ModelGroup with isReference() true, it still goes to GroupReferenceImporter and the order is still null. The comment beside the tag speaks of a single plain group only, so it has to cover the in-place ModelGroup too.

The anonymous and redefined complex type importers extend this class, so they probably pick up the change as well. A test should pin the in-place group with its members and order, and the reference with a null order. It still has to be checked how the schema library reports the order when an in-place ModelGroup merely wraps a nested choice; the nested group should then probably carry the choice itself.

@@ -112,8 +112,8 @@
         // simple-content attribute exists before particles and attributes are added.
         importBaseType(type, clazz);
 
-        // The order is non-null only when the content model is a single plain group, so for every
-        // other shape the modelGroup tag is written with null.
+        // The order is non-null only when the content model is a single group defined in place, so
+        // for a group reference and every other shape the modelGroup tag is written with null.
         Order order = importModelGroup(type, clazz);
         setStringTaggedValue(clazz, XsdStereotype.xsdComplexType, XsdTagDefinition.modelGroup, order);
 
@@ -275,12 +275,19 @@
         }
 
         Particle particle = type.getParticle(0);
-        // ModelGroup is tested first, so a ModelGroup particle never reaches the Group branch and
-        // never yields an order.
+        // ModelGroup is tested first, because a reference must not be handled as a plain group.
         if (particle instanceof ModelGroup)
         {
-            importGroupReference((ModelGroup)particle, clazz);
-            return null;
+            ModelGroup modelGroup = (ModelGroup)particle;
+            if (modelGroup.isReference())
+            {
+                // The order belongs to the referenced group, so none is recorded for this class.
+                importGroupReference(modelGroup, clazz);
+                return null;
+            }
+            // A model group defined in place carries its own particles and is imported like a
+            // plain group.
+            return importModelGroup(modelGroup, clazz);
         }
         else if (particle instanceof Group)
         {
@@ -299,12 +306,6 @@
 
     private void importGroupReference(ModelGroup modelGroup, IUmlClass clazz) throws XMLSchemaImportException
     {
-        // A ModelGroup that is not a reference is skipped entirely, so none of its particles are
-        // imported.
-        if (!modelGroup.isReference())
-        {
-            return;
-        }
         new GroupReferenceImporter(modelGroup, clazz, this).importElement();
     }
 }
